Walking a DOM that holds a comment or a document type currently fails with a SAXException, although both are ordinary parts of a document. CDATA and entity reference boundaries vanish silently, and a DTD handler given to the walker is discarded.

Such documents should walk to the end. Clients should be able to register a SAX lexical handler through `setLexicalHandler` and receive comments, DTD, CDATA and entity boundaries. A registered DTD handler should be returned by its getter and told of notations and unparsed entities. Clients that register neither should keep today's content events, with comments and document types simply skipped.

The walker turns each DOM node into SAX events through a switch on the node type. Comments and document types have no case of their own, so they fall to the default branch, which throws a SAXException saying "DOM walker encountered an unexpected node type". The comments in the code admit as much: a top-level comment or a document type aborts the walk, and so does a comment anywhere deeper. Neither is unexpected in a DOM built from a normal document, so the failure punishes valid input.

The cause is that the walker only knows ContentHandler, and that interface has no method for a comment or a DTD. SAX answers this with a second interface, LexicalHandler in org.xml.sax.ext, which carries comment, startDTD and endDTD, startCDATA and endCDATA, and startEntity and endEntity. The right behaviour for a reader without such a handler is to drop the information and carry on, not to stop.

Two other node types lose information more quietly. A CDATA section is sent through writeCharacterData like plain text, so a client cannot tell that it was a section. An entity reference shares its case with document fragments and entity nodes, and only its children are walked. Both belong to the same gap, since they are exactly what the lexical interface exists to report, so I handle them together with comments and the document type.

The DTD handler is the last piece. setDTDHandler has a body that only says it is not supported, and getDTDHandler returns null whatever was set. Once the walker visits a DocumentType node it has the notations and entities at hand, so continuing to discard the handler would make little sense. I store it, return it from the getter, and send it the notation and unparsed entity declarations found in the document type.

The smallest alternative is to add empty cases for comments and document types. That stops the exception but leaves a client that wants to preserve a comment with no way to get it. Another option is to check whether the content handler also implements LexicalHandler and use it automatically. I decide against that because a content handler of that sort walks CDATA sections today as plain characters, and it would suddenly receive extra boundary events without having asked for them.

The standard SAX route is a property on the reader. Here the documentation states that properties are not supported and that setters ignore the value without throwing. Giving one property name a meaning would make calls that are harmless now start to produce events. A dedicated setLexicalHandler with a matching getter makes the choice explicit, and I note in the property documentation that this is the way to register the handler, so nobody sets the property and wonders at the silence.

Take a document with a top-level comment "note" followed by an element a containing the text x. Under the present lines, startDocument is sent, the comment reaches the default branch, and the SAXException leaves parse before the element is seen. Under the new lines and with no lexical handler, the comment is skipped and the handler gets startElement for a, the characters x and endElement for a. With a lexical handler registered, it additionally receives comment with the four characters of "note" before the element starts.

A CDATA section holding a<b shows the compatible side. Today the content handler gets those three characters. With the new code and no lexical handler it still gets exactly that, because writeCharacterData is called with the same data. With a lexical handler, startCDATA comes before the characters and endCDATA after them. An empty section yields the two boundary events, which is right because the section does exist in the document.

Comments need care over length. The shared charBuffer has 256 chars, and the helper for text probably splits longer strings across several calls, which is legal for characters. It is not legal for comments: each call to comment means one whole comment, so splitting would invent comments that are not there. A comment of 256 chars or fewer therefore goes through the shared buffer, while one of 600 gets an array of its own and is sent in a single call with length 600. An empty comment is still reported, with length 0. I adjust the remark on the buffer about not creating new arrays, since a long comment now does.

For a document type, startDTD carries the name, public id and system id as the DOM holds them, and endDTD follows once the declarations are sent. Notations go out before unparsed entities, so a client that looks up the notation named by an entity already knows it. Only entities with a notation name are unparsed. Parsed entities are passed over, because DTDHandler has no event for them. The two handlers are independent: a DTD handler alone gets its declarations, and a lexical handler alone gets an empty pair of DTD events.

System ids are the one place where the DOM is a little short of SAX, which expects them to be resolved to absolute form. The walker has no entity source of its own, and resolving against a guessed base could be worse than passing the value through. I send what the node holds and say so in the comment on that method. The internal subset text is likewise not replayed, since these interfaces offer no raw text event for it.

Entity references get startEntity before their children and endEntity after, both with the node name. The children are still walked in place, so the content handler's view is the same as now. Fragments and entity nodes keep sharing the plain case that sends nothing for the container. A reference without children gives an empty pair to the lexical handler and nothing to the content handler; I do not turn it into a skippedEntity call, because that would add an event for clients that register nothing new.

The default branch stays, with the same exception and text. It now catches only node types that cannot be children of another node, so it remains a guard against a broken DOM implementation. Existing clients are little exposed: any walk that meets a comment or document type throws today, so there is no successful result there to alter. The remaining visible difference is that getDTDHandler returns the handler that was set instead of null.

Tests should pin the event order with a recording handler. One case walks a comment above and inside the root with no lexical handler and expects the plain content events; a second registers the handler and expects the comments at the right positions, with a 600-char comment arriving in one call. Others cover a CDATA section with and without the handler, nested events for an entity reference, and a document type with one notation, one unparsed entity and one parsed entity, where only the first two are declared and both fall between startDTD and endDTD. A round trip through setDTDHandler and its getter closes the set.

@@ -4,11 +4,15 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Notation;
 import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,6 +24,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
@@ -32,6 +37,12 @@
  * Clients set a <code>ContentHandler</code> and call
  * <code>parse(Document)</code>.  Parsing from an <code>InputSource</code>
  * or a system id is not supported.
+ * 
+ * Clients that also need comments, the document type or the boundaries of
+ * CDATA sections and entity references set a <code>LexicalHandler</code>.
+ * Notations and unparsed entities go to the <code>DTDHandler</code>. Both
+ * handlers are optional; without them that information is left out and the
+ * content events are the same.
  */
 public final class DOMWalker implements XMLReader {
   
@@ -41,11 +52,15 @@
    */
   private static final int BUFFER_SIZE = 256;
 
-  // SAX handler
+  // SAX handlers
   private ContentHandler contentHandler;
   private ErrorHandler errorHandler;
 
-  // ugly, but keeps from creating new char arrays
+  // optional SAX handlers, null when the client has not set them
+  private DTDHandler dtdHandler;
+  private LexicalHandler lexicalHandler;
+
+  // ugly, but keeps from creating new char arrays (only a comment that does not fit needs its own)
   private final char charBuffer[] = new char[BUFFER_SIZE];
 
   public DOMWalker()
@@ -73,8 +88,8 @@
   {
     contentHandler.startDocument();
 
-    // Top-level comments or a document type node reach the default branch and abort the walk with
-    // a SAXException.
+    // Besides the root element these may be comments, processing instructions and the document
+    // type, all in document order.
     NodeList nodes = document.getChildNodes();
     parseNodes(nodes);
 
@@ -112,26 +127,150 @@
           break;
 
         case Node.CDATA_SECTION_NODE:
-          CDATASection cds = (CDATASection) node;
-          writeCharacterData(cds.getData());
+          writeCDATASection((CDATASection) node);
           break;
 
         // No event is sent for these containers themselves; their children are walked inline as if
         // they belonged to the parent.
         case Node.DOCUMENT_FRAGMENT_NODE:
         case Node.ENTITY_NODE:
+          parseNodes(node.getChildNodes());
+          break;
+
+        // The children are walked inline too, but a lexical handler is told where they begin and
+        // end.
         case Node.ENTITY_REFERENCE_NODE:
-          parseNodes(node.getChildNodes());
+          writeEntityReference(node);
           break;
 
         case Node.TEXT_NODE:
           writeCharacterData(node.getNodeValue());
           break;
 
-        // Comment nodes anywhere in the tree end the walk here.
+        // Without a lexical handler the comment is dropped and the walk goes on.
+        case Node.COMMENT_NODE:
+          writeComment((Comment) node);
+          break;
+
+        case Node.DOCUMENT_TYPE_NODE:
+          writeDocumentType((DocumentType) node);
+          break;
+
+        // The remaining node types cannot be children of another node.
         default:
           throw new SAXException(
               "DOM walker encountered an unexpected node type");
+      }
+    }
+  }
+
+  /**
+   * Sends the text of a CDATA section as ordinary characters. A lexical handler also gets the
+   * boundaries of the section, even when the section is empty.
+   */
+  private void writeCDATASection(CDATASection section) throws SAXException
+  {
+    if (lexicalHandler != null)
+    {
+      lexicalHandler.startCDATA();
+    }
+
+    writeCharacterData(section.getData());
+
+    if (lexicalHandler != null)
+    {
+      lexicalHandler.endCDATA();
+    }
+  }
+
+  /**
+   * Walks the expansion of an entity reference in place. A lexical handler also gets the name of
+   * the entity before and after the expansion.
+   */
+  private void writeEntityReference(Node reference) throws SAXException
+  {
+    if (lexicalHandler != null)
+    {
+      lexicalHandler.startEntity(reference.getNodeName());
+    }
+
+    parseNodes(reference.getChildNodes());
+
+    if (lexicalHandler != null)
+    {
+      lexicalHandler.endEntity(reference.getNodeName());
+    }
+  }
+
+  /**
+   * Sends a comment to the lexical handler, if there is one. Unlike text, a comment must not be
+   * split, because every comment() call stands for one whole comment.
+   */
+  private void writeComment(Comment comment) throws SAXException
+  {
+    if (lexicalHandler == null)
+      return;
+
+    String data = comment.getData();
+    int strLen = data.length();
+    char chars[] = charBuffer;
+    if (strLen > BUFFER_SIZE)
+    {
+      chars = new char[strLen];
+    }
+
+    data.getChars(0, strLen, chars, 0);
+    lexicalHandler.comment(chars, 0, strLen);
+  }
+
+  /**
+   * Reports the document type. The declarations for the DTD handler are sent between startDTD and
+   * endDTD. Public and system ids are passed on as the DOM holds them, without resolving them.
+   */
+  private void writeDocumentType(DocumentType documentType) throws SAXException
+  {
+    if (lexicalHandler != null)
+    {
+      lexicalHandler.startDTD(documentType.getName(),
+          documentType.getPublicId(), documentType.getSystemId());
+    }
+
+    if (dtdHandler != null)
+    {
+      // Notations first, so that they are known when an unparsed entity refers to them.
+      writeNotations(documentType.getNotations());
+      writeUnparsedEntities(documentType.getEntities());
+    }
+
+    if (lexicalHandler != null)
+    {
+      lexicalHandler.endDTD();
+    }
+  }
+
+  private void writeNotations(NamedNodeMap notations) throws SAXException
+  {
+    int count = notations.getLength();
+    for (int index = 0; index < count; ++index)
+    {
+      Notation notation = (Notation) notations.item(index);
+      dtdHandler.notationDecl(notation.getNodeName(), notation.getPublicId(),
+          notation.getSystemId());
+    }
+  }
+
+  private void writeUnparsedEntities(NamedNodeMap entities) throws SAXException
+  {
+    int count = entities.getLength();
+    for (int index = 0; index < count; ++index)
+    {
+      Entity entity = (Entity) entities.item(index);
+      // Parsed entities have no notation, and DTDHandler has no event for them.
+      if (entity.getNotationName() != null)
+      {
+        dtdHandler.unparsedEntityDecl(entity.getNodeName(),
+            entity.getPublicId(), entity.getSystemId(),
+            entity.getNotationName());
       }
     }
   }
@@ -195,7 +334,8 @@
 
   /**
    * Features and properties are not supported. Getters return false or null, and setters ignore
-   * the value without throwing.
+   * the value without throwing. That includes the SAX property for a lexical handler, which is
+   * registered through setLexicalHandler instead.
    */
   @Override
   public boolean getFeature(String name) throws SAXNotRecognizedException,
@@ -243,14 +383,30 @@
   @Override
   public void setDTDHandler(DTDHandler handler)
   {
-    // not supported - out of the specification
+    dtdHandler = handler;
   }
 
   @Override
   public DTDHandler getDTDHandler()
   {
-    // not supported - out of the specification
-    return null;
+    return dtdHandler;
+  }
+
+  /**
+   * Sets the handler for comments, the document type and the boundaries of CDATA sections and
+   * entity references. The char array given to comment() is reused, so the handler must copy any
+   * chars it keeps.
+   * 
+   * @param handler the handler, or null to leave these events out
+   */
+  public void setLexicalHandler(LexicalHandler handler)
+  {
+    lexicalHandler = handler;
+  }
+
+  public LexicalHandler getLexicalHandler()
+  {
+    return lexicalHandler;
   }
 
   @Override
